Numbers drawn with a style whose digit sheets are not loaded yet do not appear on the first call. That call only triggers loading and draws nothing. Damage popups that show for a short time can therefore miss their first frame. The suffixed styles can also lose their suffix on that frame.

Loading a style also rebuilds sheets that are already in memory. Style 25 recreates the style 20 sheet, and a style without digits recreates its sheet on every call.

Wanted: the first call for any style loads what that style needs and draws in the same call, and sheets already loaded are never rebuilt.

Today drawNumber starts by asking getImage for the digit sheet of the requested type. When that returns null it calls loadImage(type) and returns at once. The number is simply not drawn on that call. drawNumberSimple does the same with type 18. The class comment states this outright: the number appears from the next call. For anything that is drawn every frame this costs one frame. For a short popup that fades out after a few ticks, the missing frame is the first one, which is the most visible.

The suffix path has the same shape, one level deeper. For type 16 and type 25 the digits are drawn first. Then, if imageSuffix16 or imageSuffix25 is null, loadImage is called and the method returns before the suffix is drawn. For type 16 this rarely happens, because loadImage for 16 or 23 creates image23, image16 and imageSuffix16 together. Type 25 is different. getImage(25) returns image20, so if style 20 was ever drawn, image20 is already set and the type 25 digits are drawn at once. imageSuffix25 is still null at that point. The call then runs loadImage(25), which assigns a brand new FrameImage(228, 12, 12, 5) to image20 on top of the existing one, creates the suffix sheet, and returns without drawing the suffix.

That rebuild is the second weakness. loadImage never checks what is already present. Every branch assigns unconditionally. The worst case is a type with no branch in getImage but with a branch in loadImage, which is type 17. drawNumber with type 17 gets null from getImage on every call, so it calls loadImage(17) on every call. That builds a fresh image17 each time, replacing the sheet that EffectNum checks before calling loadImage itself.

The fix I want is that drawing a style loads whatever that style is missing and then draws in the same call. Loading must also touch only the sheets that are missing. I keep getImage exactly as it is, returning null for a sheet that is not loaded yet. WantedPoster calls getImage(18) and treats null as not loaded, so that meaning has to survive. I also keep loadImage with the same signature, because EffectNum calls it with its style after checking image17.

On top of those two I add three small static helpers. requireImage(type) returns getImage(type) and, when that is null, calls loadImage(type) and asks getImage again. requireSuffixImage(type) does the same for the two animated suffix sheets and returns null for every other type. isLoaded(type) reports whether every sheet that loadImage would create for the type is already in memory. For 17 it checks image17 directly, since getImage has no branch for it. For 16 and 23 it checks all three sheets that branch creates. For 25 it checks image20 and imageSuffix25. Every other type falls back to getImage(type) != null.

loadImage then begins by returning when isLoaded(type) holds. The two branches that create more than one sheet get a null check per sheet. The type 25 branch only builds image20 when image20 is null, so drawing style 25 after style 20 keeps the existing sheet and adds only the suffix. The 16/23 branch gets the same treatment for image23, image16 and imageSuffix16. The single-sheet branches need no inner checks, because the early return already covers them.

I considered leaving loadImage alone and only moving the draw to after it. That alone would fix the missing first frame. But it would keep style 25 rebuilding image20, and keep type 17 rebuilding image17 on every drawNumber call, and the second problem is cheap to close in the same place. I also considered having getImage return image17, but that would make drawNumber use a 47 by 14 frame sheet as digits, so type 17 keeps drawing no number.

In drawNumber the head becomes a call to requireImage(type), returning only when it still gives null. That now means the type has no digit sheet at all, not that loading is pending. The suffix block then fetches the sheet through requireSuffixImage. If the result is null, which for types other than 16 and 25 is always the case, the method ends as before. Otherwise it applies the same px offsets as now, 10 for type 16 and 28 for type 25, and the same frame formulas, gameTick / 3 and gameTick / 4 modulo the sheet's frameCount. Because requireSuffixImage only ever returns the 16 or 25 sheet, the else branch can only be type 25. drawNumberSimple gets the same head change with requireImage(18).

Take the first call of drawNumber with num = -345 and type 13 while image13 is null. Under the present lines nothing is drawn and image13 is created. Under the new lines image13 is created and, in the same call, 5 lands at xp+13, 4 at xp+5 and 3 at xp-3, with the minus frame 11 at xp-13. These are the same positions the method comment gives.

A second case is drawNumber with type 25 while image20 is already loaded by style 20 and imageSuffix25 is null. Today the digits are drawn, image20 is replaced by a new FrameImage(228, 12, 12, 5), the suffix sheet is created and the call returns without a suffix. After the change the digits are drawn with the existing image20. isLoaded(25) is false, so loadImage(25) runs. It skips image20 and creates only imageSuffix25, and the suffix is drawn at xp + px - 28 in the same call.

There is one timing question. The FrameImage constructors that take a numeric id may fetch their bitmap in the background; that still has to be checked. Even so, drawing right after construction is no worse than today's second call. That call also draws with a sheet built one frame earlier, without any readiness check, so drawFrameNew probably already copes with a sheet whose bitmap is not ready yet.

Edge cases are few. An unknown type still draws nothing. requireImage calls loadImage, which finds no branch, and getImage stays null. The only difference is that isLoaded is asked first, and it answers from getImage. Type 18 still has no inner null check, but the early return prevents it from being rebuilt. Calling loadImage twice for the same type now keeps the first instance. That is a change a caller could notice by identity, and it is what the task asks for. EffectNum's pattern of checking image17 and then calling loadImage still works the same way.

The class comment has to change, since it currently promises that the first call draws nothing. The getImage comment needs a mend too, because drawNumber no longer treats null as "not loaded". It now treats null as "no digit sheet after a load attempt".

A test should pin down three things. The first draw of an unloaded style draws digits in the same call. Drawing style 25 after style 20 leaves the same image20 instance and draws the suffix at once. Repeated drawNumber calls with type 17, and repeated loadImage calls for a loaded type, keep the existing sheet objects rather than replacing them.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit sprite frames in one of several numbered styles, and also
  * holds a per-instance filter that decides whether a MainObject qualifies as a target. Digit
  * sheets are static and loaded lazily: the first drawNumber or drawNumberSimple call for an
- * unloaded style only calls loadImage and draws nothing, so the number appears from the next call.
+ * unloaded style loads every sheet that style needs and draws the number in the same call.
+ * Sheets that are already loaded are never rebuilt.
  * check combines fixed liveness rules with the instance's map, position, range and category flags.
  */
 public final class NumberDam {
@@ -43,9 +44,8 @@
 	 * on xp.
 	 */
 	public static void drawNumber(mGraphics g, int num, int xp, int yp, int type) {
-		FrameImage frameImage;
-		if ((frameImage = getImage(type)) == null) {
-			loadImage(type);
+		FrameImage frameImage = requireImage(type);
+		if (frameImage == null) {
 			return;
 		}
 		int n = CRes.abs(num);
@@ -73,20 +73,16 @@
 		}
 		// Types 16 and 25 also draw an animated suffix left of the digits, its frame cycling with
 		// GameCanvas.gameTick.
+		FrameImage suffix = requireSuffixImage(type);
+		if (suffix == null) {
+			return;
+		}
 		if (type == 16) {
 			px -= 10;
-			if (imageSuffix16 == null) {
-				loadImage(type);
-				return;
-			} 
-			imageSuffix16.drawFrame(GameCanvas.gameTick / 3 % imageSuffix16.frameCount, xp + px, yp, 0, 3, g);
-		}else if (type == 25) {
+			suffix.drawFrame(GameCanvas.gameTick / 3 % suffix.frameCount, xp + px, yp, 0, 3, g);
+		} else {
 			px -= 28;
-			if (imageSuffix25 == null) {
-				loadImage(type);
-				return;
-			} 
-			imageSuffix25.drawFrame(GameCanvas.gameTick / 4 % imageSuffix25.frameCount, xp + px, yp, 0, 3, g);
+			suffix.drawFrame(GameCanvas.gameTick / 4 % suffix.frameCount, xp + px, yp, 0, 3, g);
 		}
 	
 	}
@@ -96,9 +92,8 @@
 	 * -12 and -20. The test j < b-1 stops a separator from being drawn before the leading digit.
 	 */
 	public static void drawNumberSimple(mGraphics g, int num, int xp, int yp) {
-		FrameImage frameImage;
-		if ((frameImage = getImage((byte) 18)) == null) {
-			loadImage((byte) 18);
+		FrameImage frameImage = requireImage(18);
+		if (frameImage == null) {
 			return;
 		}
 		long n = num * 100L;
@@ -120,8 +115,9 @@
 	}
 
 	/**
-	 * Any type without a branch here returns null, which drawNumber treats as not loaded. Type 25
-	 * reuses the type 20 sheet.
+	 * Returns the digit sheet only when it is already loaded, null otherwise. Any type without a
+	 * branch here always returns null, which drawNumber, after trying to load, treats as a style
+	 * with no digit sheet. Type 25 reuses the type 20 sheet.
 	 */
 	static FrameImage getImage(int type) {
 		if (type == 13) {
@@ -161,6 +157,50 @@
 	}
 
 	/**
+	 * Returns the digit sheet for type, loading it first when it is missing. Types with no digit
+	 * sheet still return null after the load attempt.
+	 */
+	static FrameImage requireImage(int type) {
+		FrameImage frameImage = getImage(type);
+		if (frameImage == null) {
+			loadImage(type);
+			frameImage = getImage(type);
+		}
+		return frameImage;
+	}
+
+	/**
+	 * Returns the animated suffix sheet of types 16 and 25, loading it first when it is missing,
+	 * and null for every other type.
+	 */
+	static FrameImage requireSuffixImage(int type) {
+		if (type != 16 && type != 25) {
+			return null;
+		}
+		if (!isLoaded(type)) {
+			loadImage(type);
+		}
+		return (type == 16) ? imageSuffix16 : imageSuffix25;
+	}
+
+	/**
+	 * Reports whether every sheet that loadImage creates for type is already in memory. Type 17
+	 * has no branch in getImage, so its sheet is checked directly.
+	 */
+	static boolean isLoaded(int type) {
+		if (type == 17) {
+			return image17 != null;
+		}
+		if (type == 16 || type == 23) {
+			return image16 != null && image23 != null && imageSuffix16 != null;
+		}
+		if (type == 25) {
+			return image20 != null && imageSuffix25 != null;
+		}
+		return getImage(type) != null;
+	}
+
+	/**
 	 * Values below 10, including every negative value, count as 1 digit, and values from 10^10
 	 * upward count as 11.
 	 */
@@ -198,7 +238,14 @@
 		return 11;
 	}
 
+	/**
+	 * Creates the sheets that type needs. Sheets already in memory are kept, so calling this for a
+	 * loaded type, or for type 25 after type 20, rebuilds nothing.
+	 */
 	static void loadImage(int type) {
+		if (isLoaded(type)) {
+			return;
+		}
 		if (type == 13) {
 			image13 = new FrameImage(237, 12, 12, 5);
 		} else if (type == 14) {
@@ -216,14 +263,24 @@
 		} else if (type == 21) {
 			image21 = new FrameImage(230, 12, 12, 5);
 		} else if (type == 16||type == 23) {
-			image23 = new FrameImage(390, 22, 22, 5);
-			image16 = new FrameImage(231, 16, 16, 5);
-			imageSuffix16 = new FrameImage(233, 32, 14);
+			if (image23 == null) {
+				image23 = new FrameImage(390, 22, 22, 5);
+			}
+			if (image16 == null) {
+				image16 = new FrameImage(231, 16, 16, 5);
+			}
+			if (imageSuffix16 == null) {
+				imageSuffix16 = new FrameImage(233, 32, 14);
+			}
 		} else if (type == 18) {
 			image18 = new FrameImage(mImage.createImage("/interface/numwanted.png"), 7, 11, (byte) 0);
 		} else if (type == 25) {
-			image20 = new FrameImage(228, 12, 12, 5);
-			imageSuffix25 = new FrameImage(399, 61, 16);
+			if (image20 == null) {
+				image20 = new FrameImage(228, 12, 12, 5);
+			}
+			if (imageSuffix25 == null) {
+				imageSuffix25 = new FrameImage(399, 61, 16);
+			}
 		}
 	}
 
